A tray item's badge shows only the counter of its own menu code. When an item opens a sub-tray, notifications waiting on its sub items stay hidden until the user opens it. Let whoever builds an item choose whether the badge counts the item itself, only its sub items, or both. A menu code that occurs more than once must count once, and a sub item must follow its own choice for anything nested below it. Bundle categories merged in from the banner state need not count. Items built without a choice must keep today's badge.

The badge number comes from one expression, `getNotificationInfo(navigationItem).counter`. It appears in the `trayItemCounter` getter and again in `onAnimateSubtray`, where it refreshes the `LiveData` handed out earlier. In both places the only menu code asked about is the item's own `navigationItem`. Nothing in that expression looks at `subItems`, although an item with sub items is exactly the one whose notifications can sit one level down.

Take an item whose own menu code has counter 1 and whose two sub items have counters 2 and 3. Under the present lines the badge shows 1, both on the first read and after every refresh. The 5 notifications on the sub items do not show on the tray at all. If the item's own counter is 0, the badge gives no hint that there is anything inside.

I do not want to change the meaning of the badge for everyone. Some menu codes may already report a number that covers their sub items, and summing there would count the same notifications twice. The item cannot tell this from the number alone, so the decision belongs to whoever builds the item. That makes it a constructor option whose default is the present behaviour.

A single boolean would cover "own" and "own plus sub items", but it leaves out an entry that only groups others. For such an entry, a number on its own code may correspond to nothing the user can find after opening the sub-tray. I therefore prefer a small enum, `CounterScope`, with `OWN`, `SUB_ITEMS` and `OWN_AND_SUB_ITEMS`. Each value carries two flags, `includesOwn` and `includesSubItems`, so the counting code tests the flags and needs no branch per value.

The builder could also get this result without any option, by passing a `getNotificationInfo` lambda that does the sum. That pushes the same traversal into every place that builds such an item. It also ties the lambda to a list of sub items fixed at construction, whereas `subItems` is mutable. Reading `subItems` inside the item at the moment of counting follows any later reassignment at the next read or refresh.

Both constructors need the option. The secondary constructor exists for the item provider's naming and delegates to the primary one by position, so an option on the primary constructor alone would be out of reach for items built that way. I put `counterScope` last in both parameter lists, with `CounterScope.OWN` as the default. `TrayMenuItemProvider` builds items in several places, and those calls keep compiling because no existing parameter moves and the new one may be omitted.

The counting itself goes into a private recursive function, `sumCounters`, that takes the set of menu codes already counted. It adds the item's own counter if the scope includes it and the code is new to the set, then walks the sub items if the scope includes them. A thin `currentCounter` starts it with an empty set. The getter and `onAnimateSubtray` both call `currentCounter`, because otherwise the badge would show the sum on first display and fall back to the item's own number on the first refresh.

The set matters because a sub-tray may well contain an entry that leads to the same place as its parent. Suppose the parent has code A with counter 4, and its sub items have codes A and B with counters 4 and 1. The present lines show 4. A plain sum over all three would show 9, while `OWN_AND_SUB_ITEMS` with the set gives 5. `SUB_ITEMS` also gives 5, because the parent does not register A and the sub item with code A is then free to count.

For the first example, the new lines give 1 with `OWN`, 5 with `SUB_ITEMS` and 6 with `OWN_AND_SUB_ITEMS`. With `OWN` the set starts empty, so the item's code is always new to it and `getNotificationInfo` is called exactly once, as today. The result is the same number by the same call, so the default needs no separate path.

Each sub item is asked through its own `sumCounters`, so its own scope decides what it contributes. A sub item left at the default adds only its own counter, even if it has further sub items. This keeps the rule the same at every level, and a parent cannot pull in a nested level that the sub item has not asked to include. If `subItems` is null or empty, `SUB_ITEMS` gives 0 and `OWN_AND_SUB_ITEMS` gives the item's own counter.

Opening the sub-tray goes through `resolveBundles()`, and the header comment says that the sub items are merged there with the banner state's bundle categories when possible. I leave those categories out of the count. The counter is read and refreshed apart from opening, and running a merge just to obtain a number adds work and may have side effects on the list it is given. The comment on `currentCounter` should say this, so that nobody takes the omission for an oversight.

Two assumptions about `counter` remain. It is assigned to a `MutableLiveData<Int>`, so it is most likely a plain `Int` that can be added up directly. I also take it to be non-negative; whether any menu code uses a negative value as a marker still has to be checked before such an item is counted under a parent. I do not clamp the value, because that could change what `OWN` returns.

`TrayMenuItem` is a data class, so a constructor property joins `equals` and `hashCode`, and two items that differ only in `counterScope` are no longer equal. That is right, since they can show different badges. The class comment gives the number of properties as fourteen and has to say fifteen. The header sentence on the source of the counter and the getter's remark that each read calls `getNotificationInfo` also need rewording, because with `SUB_ITEMS` the item's own function is not called at all.

Tests should pin the three scopes on the 1, 2, 3 example, for an item built through either constructor, and should check that leaving the option out gives 1. The shared-code example should give 5. One test should nest a third level and show that it counts only when the middle item opts in. Another should read `trayItemCounter`, change a sub item's counter, call `onAnimateSubtray` and expect the new sum in the `LiveData` already held.

@@ -3,7 +3,8 @@
  * counter, click handling and sub-tray. Opening a sub-tray takes the sub items, merged with the
  * banner state's bundle categories when possible, and passes them with any error through the
  * transformer. The result and the subtitle are stored in SubtrayRepository before a new
- * SubtrayFragment is returned. The counter comes from getNotificationInfo.
+ * SubtrayFragment is returned. The counter comes from getNotificationInfo, asked for the item's own
+ * menu code, for its sub items or for both, as counterScope says.
  */
 package app.tray.menu
 
@@ -24,7 +25,7 @@
 import dashboard.state.BannerState
 
 /**
- * As a data class, equals and hashCode cover all fourteen constructor properties, including the
+ * As a data class, equals and hashCode cover all fifteen constructor properties, including the
  * lambdas, which compare by reference, and the mutable title and subItems; counterLiveData is left
  * out.
  */
@@ -42,7 +43,8 @@
     val trayMenuItemError: TrayMenuItemError? = null,
     private val trayMenuItemTransformerUseCase: TrayMenuItemTransformer,
     val animationType: String? = null,
-    private val bundlesMenuItemsBuilderUseCase: BundleCategoryMerger? = null
+    private val bundlesMenuItemsBuilderUseCase: BundleCategoryMerger? = null,
+    val counterScope: CounterScope = CounterScope.OWN
 ): TrayItemInterface {
     /** The form the item provider builds items in: the same values under the names it gives them. */
     constructor(
@@ -58,9 +60,11 @@
         errorEndpoint: TrayMenuItemError? = null,
         transformerUseCase: TrayMenuItemTransformer,
         shortcutShout: String? = null,
-        bundlesBuilderUseCase: BundleCategoryMerger? = null
+        bundlesBuilderUseCase: BundleCategoryMerger? = null,
+        counterScope: CounterScope = CounterScope.OWN
     ) : this(displayTitle, iconId, badge, dynamicTag, code, onClick, notificationsInfoFunction, interactionData,
-        errorMessage, null, errorEndpoint, transformerUseCase, shortcutShout, bundlesBuilderUseCase)
+        errorMessage, null, errorEndpoint, transformerUseCase, shortcutShout, bundlesBuilderUseCase,
+        counterScope)
 
     /**
      * Copied field by field into a SubTrayError; with no error set, that copy has null text and
@@ -74,6 +78,31 @@
     )
 
     /**
+     * Which counters make up the number on the item's badge. Every sub item is counted by its own
+     * scope, so a level nested below a sub item adds to the number only if that sub item includes
+     * it.
+     */
+    enum class CounterScope(
+        internal val includesOwn: Boolean,
+        internal val includesSubItems: Boolean
+    ) {
+        /** Only the counter of the item's own menu code. */
+        OWN(includesOwn = true, includesSubItems = false),
+
+        /**
+         * Only the counters of the sub items. Meant for an entry that just groups others, so that
+         * the badge promises nothing the user cannot find in the sub-tray.
+         */
+        SUB_ITEMS(includesOwn = false, includesSubItems = true),
+
+        /**
+         * The item's own counter plus those of the sub items. Not for a menu code whose counter
+         * already covers its sub items, as those would then be counted twice.
+         */
+        OWN_AND_SUB_ITEMS(includesOwn = true, includesSubItems = true)
+    }
+
+    /**
      * Null until trayItemCounter is first read, then the LiveData from the latest read, which
      * onAnimateSubtray refreshes.
      */
@@ -81,9 +110,9 @@
 
     override val trayItemCounter: LiveData<Int>
         get() {
-            // Each read calls getNotificationInfo again and returns a new LiveData, so later
+            // Each read works the counter out again and returns a new LiveData, so later
             // refreshes reach only the instance from the most recent read.
-            val counter = getNotificationInfo(navigationItem).counter
+            val counter = currentCounter()
             val mutableCounter = MutableLiveData<Int>()
             mutableCounter.value = counter
             counterLiveData = mutableCounter
@@ -123,6 +152,32 @@
         }
     }
 
+    /**
+     * The number the badge should show now, according to counterScope. It reads subItems as they
+     * are at the time of the call. Bundle categories from the banner state are not counted: they
+     * are merged in only when the sub-tray is opened.
+     */
+    private fun currentCounter(): Int = sumCounters(mutableSetOf())
+
+    /**
+     * Adds up the counters that counterScope includes. countedCodes holds the menu codes counted so
+     * far, so that a sub item leading to the same place as its parent or as another sub item does
+     * not count a second time.
+     */
+    private fun sumCounters(countedCodes: MutableSet<app.tray.menu.MenuCode>): Int {
+        var total = 0
+        if (counterScope.includesOwn && countedCodes.add(navigationItem)) {
+            total += getNotificationInfo(navigationItem).counter
+        }
+        if (counterScope.includesSubItems) {
+            // Each sub item applies its own scope here, not the one of this item.
+            for (subItem in subItems.orEmpty()) {
+                total += subItem.sumCounters(countedCodes)
+            }
+        }
+        return total
+    }
+
     override fun getSubtrayFragment(trayStatus: TrayStatus): Fragment {
         resolveBundles().run {
             val dataUiModel = MutableLiveData<SubtrayDataUIModel>()
@@ -163,7 +218,7 @@
      */
     override fun onAnimateSubtray(subtrayFragment: Fragment, state: SubtrayAnimationEnum): Boolean {
         counterLiveData?.let {
-            it.value = getNotificationInfo(navigationItem).counter
+            it.value = currentCounter()
         }
         return if (subtrayFragment is SubtrayFragment) {
             subtrayFragment.updateSubtrayStatusModel(state)
